In the date-time filter dialog, ticking the start side's unbounded checkbox throws away the start the user had chosen. Unticking it then always gives today at 00:00:00, so one stray tap means picking the date and time again.

Unticking should bring back the start that was set when the box was ticked. If the end is bounded and now lies before that start, use 00:00:00 on the end's day instead, so the returned start never falls after the end. When there was no earlier start, today at 00:00:00 in GMT+8 stays the result.

The checked path sets dialog.startValue to null, and the comment there says why: null is what the label setters show as the not-limit text. Nothing holds on to the old value before it goes. The unchecked path then formats the current date in GMT+8, appends " 00:00:00" and assigns that to dialog.startValue, whatever was there before. So ticking and unticking the box is not a round trip, although to a user it looks like one.

An example makes the loss plain. Say the start is "2024-05-10 08:30:00", the end is "2024-05-20 23:59:59", and today is 2024-06-03. Ticking the box makes startValue null, and unticking it makes it "2024-06-03 00:00:00". The chosen day and time are gone, and the new start is even later than the end. With the cleared value kept, unticking gives "2024-05-10 08:30:00" again.

The value has to be kept somewhere between two callbacks. The null in dialog.startValue carries meaning for the labels and for setUnboundedChecked, so I can't leave the old text in that field and rely on the checkbox alone. A private field on the listener is the smallest place that works. TimeFilterDialog creates the listener with new StartUnboundedCheckListener(this) and hands it to the start checkbox, so the field lives as long as the registration does, and neither the constructor nor the dialog needs to change.

I capture the value on every tick of the box, even when it is null, and not only when there is something to save. If the dialog itself sets startValue to null and then ticks the box, the user has no earlier start any more, and an older one must not reappear. Overwriting with null gives the today default in that case, which is the result users get now. I still have to check whether the dialog loads new values by toggling this box from code. If it unticks the box and assigns startValue afterwards, its own value wins just as it does today.

Restoring blindly would open a new gap. While the start is unbounded, the end is the side left to work on, so the user may well move it earlier. Take the same start and let the end become "2024-05-01 23:59:59" in the meantime. Bringing back "2024-05-10 08:30:00" would produce a range that runs backwards. Falling back to today is no cure, because today is usually later still. The start of the end's own day, "2024-05-01 00:00:00", is the nearest sensible bound that cannot lie after the end, so I use that. The adjustment applies only to a value being brought back. The today default stays as it is, even where it falls after the end, since that is a separate question.

For the comparison I rely on text order. The current code builds the start as yyyy-MM-dd followed by a space and a time, and for padded values of that shape, order as text is order in time. Parsing both sides into dates would bring in a checked exception and a second format for no gain. The assumption is that the pickers write padded months, days and hours into both bounds. That is probably so, given the pattern used here, but it is worth confirming in the dialog.

The comment on setTimeValue says a start value may have no time part, and the end probably can lack one too. A start without a time compares as earlier than any time on the same day, which fits its 00:00:00 default. An end without a time needs care: "2024-05-01 08:00:00" sorts after the bare "2024-05-01", though such an end should cover its whole day. So when the end has no time I compare only the days. When the end is unbounded or null there is nothing to compare with, and the kept value returns unchanged.

The rest of the callback needs no work. The new value is assigned at the same point as before, ahead of the block that, by its comment, loads the date picker when the end is unbounded, and ahead of setDateValue and setTimeValue at the end. Labels and picker therefore see the restored start without further calls. The header comment says that unchecking sets startValue to today, which would no longer be true, so it has to describe the new rule.

Tests should pin down the round trip with an unchanged end, the round trip with an unbounded end, an end moved before the kept start, and an end on the same day with an earlier time. A date-only end on the start's own day should leave the start alone. A box ticked while startValue is already null should still give today at 00:00:00 in GMT+8, and so should a second tick with null after an earlier real value, which proves that no stale start survives.

@@ -1,9 +1,11 @@
 /*
  * Keeps the start bound in step with its unbounded checkbox. Checking it disables and greys the
  * start fields and clears startValue to null; if the start side had focus and the end is bounded,
- * focus moves to the end date. Unchecking it re-enables the fields, sets startValue to today in
- * GMT+8 at 00:00:00, and gives the start date focus only when the end is unbounded. Both paths end
- * by refreshing the start labels and the checkbox text colour.
+ * focus moves to the end date. Unchecking it re-enables the fields, brings back the value that was
+ * cleared, and gives the start date focus only when the end is unbounded. A value that would now
+ * lie after the end becomes 00:00:00 on the end's day, and with no value to bring back startValue
+ * is today in GMT+8 at 00:00:00. Both paths end by refreshing the start labels and the checkbox
+ * text colour.
  */
 package com.pelvara.mc.widgets.datetimefilter;
 
@@ -16,6 +18,8 @@
 
 class StartUnboundedCheckListener implements CompoundButton.OnCheckedChangeListener {
     final TimeFilterDialog dialog;
+    // The start value at the moment the box was last checked, or null if there was none.
+    private String clearedStartValue;
 
     StartUnboundedCheckListener(TimeFilterDialog dialog) {
         this.dialog = dialog;
@@ -43,16 +47,15 @@
                     dialog.showDatePicker(dialog.endValue);
                 }
             }
+            // Kept even when null, so that an older start never comes back on uncheck.
+            clearedStartValue = dialog.startValue;
             // A null startValue is what the label setters show as the not-limit text, and what
             // setUnboundedChecked treats as checked.
             dialog.startValue = null;
         } else {
             dialog.startDateView.setEnabled(true);
             dialog.startTimeView.setEnabled(true);
-            SimpleDateFormat format = DateUtils.getDateFormatWithZone("yyyy-MM-dd", "GMT+8");
-            String value = format.format(new Date());
-            value += " 00:00:00";
-            dialog.startValue = value;
+            dialog.startValue = startValueAfterUncheck();
 
             // If the end is unbounded, the start is the only editable side, so it is selected and
             // the date picker is loaded. Otherwise the start fields are only shown as enabled.
@@ -76,4 +79,34 @@
         dialog.setTimeValue(dialog.startTimeView, dialog.startValue,true);
         dialog.setUnboundedTextColor(dialog.startUnboundedText, isChecked);
     }
+
+    private String startValueAfterUncheck() {
+        if (clearedStartValue == null) {
+            SimpleDateFormat format = DateUtils.getDateFormatWithZone("yyyy-MM-dd", "GMT+8");
+            return format.format(new Date()) + " 00:00:00";
+        }
+        // The end may have been moved while the start was unbounded.
+        if (isAfterEnd(clearedStartValue)) {
+            return dayOf(dialog.endValue) + " 00:00:00";
+        }
+        return clearedStartValue;
+    }
+
+    // Values are yyyy-MM-dd with an optional time part, so text order is time order.
+    private boolean isAfterEnd(String start) {
+        String end = dialog.endValue;
+        if (end == null || dialog.endUnboundedCheckBox.isChecked()) {
+            return false;
+        }
+        // An end with no time part covers its whole day, so only the days are compared.
+        if (end.indexOf(' ') < 0) {
+            return dayOf(start).compareTo(end) > 0;
+        }
+        return start.compareTo(end) > 0;
+    }
+
+    private static String dayOf(String value) {
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
 }
